The fragment re-applies the controller's stored channel selection and the play state to the list highlight in two separate places, each spelling out the same lookup. I want this step written once, so both paths always refresh the highlight identically and it cannot drift if the rule changes.

Two places push the stored selection into the adapter. The first is the service connection callback, once radioService is set and the adapter exists. The second is onLoadError, before the toast. Both use the same expression: adapter.setCurrentChannel(dataSource.observeSelectedChannel().getValue(), isPlaying()). They do this for the same reason, which is to make the highlight match the controller's stored channel and the current play state. If one copy ever gains a tweak, such as a different play-state source, the other silently diverges.

I will pull that expression into one private method, showSelectedChannel, which takes the adapter and performs the lookup and the call. Both the connection callback and onLoadError will call it. onItemPicked also calls setCurrentChannel, but it passes the channel it was given from the selection stream rather than re-reading the stored value, so I leave it alone. The helper takes the adapter as a parameter rather than reading the field because onLoadError already receives it that way. The connection callback can pass the field after its existing null check. Calling an outer private method from the anonymous ServiceConnection is fine.

Behaviour does not change. When the connection arrives with the view present and a stored channel, the highlight is set to that channel with isPlaying() from the now-connected service, both before and after. When the connection arrives after onDestroyView, adapter is null and the guard still skips the call, so the null dataSource is never touched. A stored value of null is passed through to setCurrentChannel exactly as today, since the null filter applies only to the subscription path.

I keep the comments truthful. The callback comment about refreshing the highlight still holds. I shorten the onLoadError comment so it no longer restates the expression, and I give the helper a doc comment. A test could check that a failed load and a service connection leave the adapter with the same current channel and play flag as the controller holds.

@@ -68,7 +68,7 @@
             // adapter is null when createView returned early or the view is gone. Otherwise the
             // highlight is refreshed now that the play state can be read.
             if (null != adapter)
-                adapter.setCurrentChannel(dataSource.observeSelectedChannel().getValue(), isPlaying());
+                showSelectedChannel(adapter);
         }
 
         @Override
@@ -117,10 +117,18 @@
     }
 
     private void onLoadError(PlaylistAdapter adapter, Throwable error) {
-        // Re-applies the current selection and play state to the adapter before the toast, so the
-        // highlight still matches the stored selection after a failed load.
+        // Re-applies the stored selection before the toast, so the highlight still matches it
+        // after a failed load.
+        showSelectedChannel(adapter);
+        Toast.makeText(getContext(), getString(R.string.toast_radio_err_load_list), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies the selection stored in the controller, together with the current play state, to the
+     * adapter's highlight.
+     */
+    private void showSelectedChannel(PlaylistAdapter adapter) {
         adapter.setCurrentChannel(dataSource.observeSelectedChannel().getValue(), isPlaying());
-        Toast.makeText(getContext(), getString(R.string.toast_radio_err_load_list), Toast.LENGTH_SHORT).show();
     }
 
     private PlaylistAdapter createAdapter() {
